Progress updates for the TTS download are unreliable. An update goes out only when a callback happens to land exactly on a multiple of five percent, so a fast transfer that jumps past those values can run to the end with few updates or none. A transfer that is announced again also stays silent at a percentage already reported. Each five percent step a transfer enters should produce one update, each newly announced transfer should report from the start, and a verified finished file should always have its full size reported. Stay quiet below five percent or when the total is unknown.

The progress callback stores the byte count, turns it into a whole percentage and then asks whether that percentage is divisible by five. That question is the root of the trouble. It treats a five percent step as a single point that a callback must hit, when a step is really a range that a callback enters. How often updates appear therefore depends on how the callbacks fall, which the listener does not control.

Take a total of 400 bytes with callbacks at 12, 28 and 48 bytes. Those are 3, 7 and 12 percent, and the present test rejects all three, so the handler hears nothing. Rounding down to the step instead gives 0, 5 and 10. The first stays quiet, the second sends 28 of 400 and the third sends 48 of 400. A callback at exactly 20 bytes still sends 20 of 400, as it does today.

The second weakness is the lifetime of the remembered percentage. It is cleared only in the constructor, and the service creates this listener once and holds it in a final field, so the value outlives a single transfer. When a total size is announced, the listener posts a task that initialises the progress notification again. If the last value sent was 40 and the next callback reports 160 of 400, the percentage is 40 again, the comparison finds no change and the fresh notification gets no update.

Clearing the remembered step when the total arrives is the natural remedy, because that callback already marks the point where the notification is set up anew. With the step back at 0, the same 160 of 400 gives 40, differs from 0 and is sent. I clear it before the post, next to the new total, so the state belonging to a transfer is set in one place.

The third gap is the end. Nothing guarantees a callback at exactly 100 percent. If the last one reports 396 of 400, the percentage is 99 and no message follows, even though the finish callback then confirms that the file on disk has the full size. I want the finish path to send the full size when the last step was not already 100. It belongs inside the branch guarded by the size check, since only there is the full figure known to be true.

The order on the finish path matters. Sending before the copy starts means the message enters the handler queue ahead of the finish task, which cancels the notification and starts the install. Sending it afterwards would risk a progress update reaching a notification that has just been cancelled. If the copy fails, the handler has still been told the full size, which is accurate for the download itself.

One alternative is to keep the divisibility test and add a tolerance, or to send on every change of percentage. A tolerance only moves the gap, because a large enough jump still clears it. Sending every percentage drops the throttle, which exists to limit work on the handler. Comparing rounded steps keeps the limit of one message per step and needs only the one remembered integer that is already there.

A jump across several steps should produce one message, not a backlog. Going from 3 percent to 17 percent sends the current byte count once, for step 15. The message carries bytes and total rather than a percentage, so replaying the skipped steps would mean inventing byte counts that were never reported. The message code and the meaning of its two arguments stay as they are.

I compare steps for inequality rather than for growth. If the byte count ever falls back without a new total being announced, the present code can report the lower values, and that should survive. Step 0 is remembered but never sent, so a fall to the beginning is silent and the next entry into step 5 is reported. A pure greater-than test would mute the whole stretch until the old high point was passed.

The arithmetic deserves care too. Today a zero total yields infinity or NaN, and the code relies on what those become as integers. An explicit check for a total that is not positive says the same thing plainly and makes the empty catch unnecessary. Float is also too coarse near the end: 29999999 of 30000000 comes out as 100 now, which makes a later callback at the true end look like a repeat. In double it stays under 100 and lands in step 95. I also cap the result at 100, so a byte count beyond the total does not create steps such as 105.

The step width and the full percentage are worth naming, since both the rounding and the finish path depend on them. The comment at the top and the one on the remembered value need to describe the new rule as well, because the latter speaks of the last percentage sent while the value now means a step that may be 0 and unsent. Nothing visible to the service changes in shape: the constructor and the callback signatures stay the same, and the service field that the two posted tasks read is untouched. The handler may simply receive more messages than before, at most one per step while the count rises, which it probably absorbs easily.

A test should drive the callbacks with a total of 400 and pin the messages: none at 12, one at 28, none at 36 because that is still step 5, and one at 48. It should announce the total again and expect 160 to be sent even if step 40 was sent before. It should finish with a matching file after 396 and expect one message of 400 of 400 ahead of the finish task, then repeat with a callback at 400 first and expect no duplicate. A zero total should send nothing from either path.

@@ -1,9 +1,11 @@
 /*
  * Receives download callbacks on behalf of TTSDownloadService, writing its shared downloadedSize,
  * totalSize and pendingRetry fields and routing UI work through service.handler. onFileTotalSize
- * must arrive before onDownloading can compute a real percentage. Progress messages are throttled
- * to 5% steps. On finish, the file size is checked and the file copied before DownloadFinishTask
- * is posted. On failure, downloads are paused and the partial file is deleted.
+ * must arrive before onDownloading can compute a real percentage, and it starts the progress steps
+ * afresh. One progress message is sent for each 5% step entered, even when the callbacks skip its
+ * exact boundary. On finish, the file size is checked, the full size is reported if it was not yet,
+ * and the file is copied before DownloadFinishTask is posted. On failure, downloads are paused and
+ * the partial file is deleted.
  */
 package com.dangdang.reader.dread.service;
 
@@ -20,42 +22,74 @@
 
     final TTSDownloadService service;
     /**
-     * Last percentage sent, so each 5% step produces one message even if several callbacks land on
-     * it.
+     * Width of one progress step, in percent.
      */
-    private int lastPercent;
+    private static final int STEP_PERCENT = 5;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Step the current transfer was last seen in, a multiple of STEP_PERCENT. Each step produces
+     * one message even if several callbacks fall into it; step 0 produces none.
+     */
+    private int lastStep;
 
     TtsDownloadListener(TTSDownloadService service)
     {
         this.service = service;
-        lastPercent = 0;
+        lastStep = 0;
     }
 
     @Override
     public final void onDownloading(IDownloadManager.DownloadInfo info)
     {
         service.downloadedSize = info.progress.progress;
-        float progress = 0f;
-        try
+        int step = currentStep();
+        if (step == lastStep)
         {
-            // Float division: a zero total gives infinity or NaN rather than throwing.
-            progress = service.downloadedSize * 100f / service.totalSize;
+            return;
         }
-        catch (Exception e) { }
-        // Below 1% becomes 2, which is no multiple of 5, so nothing is sent. For example, 3 of 400
-        // bytes gives 0.75, so 2 and no message, while 20 of 400 gives 5, so one message.
-        int percent = progress < 1.0F ? 2 : (int)progress;
-        if (percent == 100 || percent % 5 == 0)
+        // Remembered even for step 0, so a transfer that falls back to its start reports 5% again.
+        lastStep = step;
+        if (step > 0)
         {
-            if (percent != lastPercent)
-            {
-                Message msg = service.handler.obtainMessage(1);
-                msg.arg1 = (int)service.downloadedSize;
-                msg.arg2 = (int)service.totalSize;
-                service.handler.sendMessage(msg);
-                lastPercent = percent;
-            }
+            sendProgress((int)service.downloadedSize);
         }
+    }
+
+    /**
+     * Rounds the current percentage down to a multiple of STEP_PERCENT, at most FULL_PERCENT. For
+     * example, 12 of 400 bytes is 3%, so step 0, while 28 of 400 is 7%, so step 5. An unknown
+     * total counts as step 0.
+     */
+    private int currentStep()
+    {
+        if (service.totalSize <= 0 || service.downloadedSize <= 0)
+        {
+            return 0;
+        }
+        // Double, because float would round the last few bytes of a large file up to 100%.
+        double progress = service.downloadedSize * 100.0 / service.totalSize;
+        int percent = (int)Math.min(progress, FULL_PERCENT);
+        return percent - percent % STEP_PERCENT;
+    }
+
+    /**
+     * Reports the full size of a file already checked against it, unless onDownloading did so.
+     */
+    private void completeProgress()
+    {
+        if (lastStep != FULL_PERCENT && service.totalSize > 0)
+        {
+            lastStep = FULL_PERCENT;
+            sendProgress((int)service.totalSize);
+        }
+    }
+
+    private void sendProgress(int size)
+    {
+        Message msg = service.handler.obtainMessage(1);
+        msg.arg1 = size;
+        msg.arg2 = (int)service.totalSize;
+        service.handler.sendMessage(msg);
     }
 
     @Override
@@ -73,6 +107,8 @@
         service.pendingRetry = TtsFiles.getFileSize(service.downloadUrl) == service.totalSize;
 
         if (service.pendingRetry){
+            // Sent before the copy, so it is queued ahead of DownloadFinishTask.
+            completeProgress();
             if (DangdangFileManager.copyFile(TtsFiles.getTtsFile(service.downloadUrl),
                     TtsFiles.getFinishTtsFile(service.downloadUrl), true)) {
                 // Posted so the toast, notification and install steps run on the handler's thread.
@@ -92,6 +128,8 @@
     {
         TTSDownloadService.logMessage(service, " onFileTotalSize "+info);
         service.totalSize = info.progress.total;
+        // ProgressNotifyTask initialises the notification again, so its steps start again too.
+        lastStep = 0;
         // totalSize is set before the post, so onDownloading divides by the real size.
         service.handler.post(new ProgressNotifyTask(this));
     }
